When the mode switch panel's layout and this binding drift apart, the failures are hard to act on. If the root is not a LinearLayout, or a view under one of the item ids has the wrong class, the runtime's ClassCastException does not say which id or layout is involved. Asking to attach with a null parent gives a bare NullPointerException. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Every failure should name the layout or id and the expected and actual classes. Exception types and the existing missing-view wording stay as they are.

This binding does one job: it takes the inflated mode switch panel and turns it into typed fields. All of its failure modes come from a mismatch between the XML and the Java. It already handles one of them well. When a child id is missing, the labelled block breaks out and the code throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. The other mismatches get much worse treatment, and they are the ones a layout edit is just as likely to cause.

The first is the root. bind starts with a plain `(LinearLayout) rootView` cast. If someone wraps the panel in a FrameLayout or turns the root into a ConstraintLayout, the cast throws a ClassCastException with the runtime's generic text. That text names two classes, say android.widget.FrameLayout and android.widget.LinearLayout. It does not name the layout or the binding. From a crash report, the reader has to guess which of many LinearLayout casts in the app failed.

The second is the children. Four lookups cast straight to NewModeSwitchItemView, and one casts to LinearLayout for newSimpleModePanel. The comment on the first lookup already admits that a view of another class found under these ids throws ClassCastException rather than the missing-view error. Again the message names classes but not the id. In this layout it matters which id failed. The item views have similar names, and the calling view toggles visibility on each of them separately. A wrong class on newModeSwitchHexianItemView and one on newModeSwitchBanzouItemView would look the same in a report.

The third is inflate. With attachToParent set, it calls parent.addView(root) with no check. The comment above it says parent must be non-null in that case, but nothing enforces that in a readable way. A null parent gives an unlabelled NullPointerException from inside inflate. The panel view in the app always passes itself and true, so this only bites new callers. It is still the kind of misuse a short message would explain at once.

The fourth is hidden inside the existing diagnostic. The missing-view path calls rootView.getResources().getResourceName(id). If the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. That can happen when the root's context resources differ from the ones the id was generated for. The developer then sees a resource lookup failure instead of "Missing required view", so the diagnostic hides the very error it was written to report.

I want all four paths to name what went wrong, and I want the exception types kept. A caller that catches ClassCastException or NullPointerException today must keep catching the same thing. The missing-view text must also keep its exact prefix and resource-name suffix when the name resolves. The only visible difference should be better messages, plus one defined fallback for ids with no name.

For the id description I add a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view throw uses this helper instead of calling getResourceName directly. In the normal case the message is identical to today, for example "Missing required view with ID: " followed by the package-qualified name ending in ":id/newModeSimpleAutoDivider". In the unresolvable case the caller now gets the intended NullPointerException with a hex id, not an unrelated NotFoundException.

For the child casts I add a second private generic helper. It takes the root, the found view, the id and the expected Class. It returns null when the view is null, so the existing `== null` checks and `break missingId` flow keep working unchanged. If the view is present but `type.isInstance` is false, it throws ClassCastException with "View with ID: <name> is <actual class>, expected <expected class>", using the same id description. Otherwise it returns `type.cast(child)`. I thought about writing instanceof checks inline at each of the five sites. That would repeat the message-building five times and bloat bind. One helper keeps the lookup order and the labelled-block shape exactly as they read now.

The two dividers stay as plain findViewById with no helper. Their fields are declared as View, so any class is acceptable and there is nothing to check, as the field comment already says. Wrapping them would add noise without any diagnostic gain.

For the root I check `rootView instanceof LinearLayout` before the cast and throw ClassCastException with "Root view of music_mode_switch_panel_layout is <class>, expected android.widget.LinearLayout". I name the layout in the string because the root has no id to describe, and the layout name is what a developer will search for. The check still runs before any child lookup, so the ordering the block comment describes stays true. I only adjust that comment to say the failure now names the layout and both classes.

For inflate I check `attachToParent && parent == null` before inflating. I throw NullPointerException with a message naming attachToParent and the layout. Moving the check ahead of inflation means a misused call fails fast without building a view tree it would discard. The exception type is the same as today. The comment above the inflate call, which says addView is what makes parent required, gets reworded to say the null parent is reported up front. The class header comment also gains a sentence that type mismatches report the id and both classes, so it no longer describes only the missing-id case. I add the Resources import for the catch clause. Class.isInstance, Class.cast and Integer.toHexString are standard library calls.

Two examples show the gain. Suppose the root in the XML becomes a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and never mentions the panel. Afterwards it throws "Root view of music_mode_switch_panel_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose newModeSwitchHexianItemView is declared as a TextView. Today the cast on that line throws with only the two class names. Afterwards the helper throws "View with ID: <package>:id/newModeSwitchHexianItemView is android.widget.TextView, expected" followed by the fully qualified NewModeSwitchItemView name. A fully valid layout follows the same path as before and returns the same binding with the root passed twice.

Tests should pin each message. A FrameLayout root must give ClassCastException with the layout name. A wrong-class child under each item id and under newSimpleModePanel must give ClassCastException naming that id. A missing id must give NullPointerException whose text still starts with "Missing required view with ID: ". An id without a resource name must give the hex fallback. inflate with a null parent and attachToParent true must give the named NullPointerException. A test should also confirm that a correct layout still binds, and that modeSwitchContainer and getRoot return the same object.

@@ -4,10 +4,12 @@
  * LinearLayout. inflate inflates the layout without attaching it, adds it to a parent only on
  * request, and passes the root to bind. bind casts the root first, then looks up the remaining
  * seven children by id and builds the binding only if none is missing; otherwise it throws, naming
- * the first absent id.
+ * the first absent id. A root or child of the wrong class throws ClassCastException naming the
+ * layout or id together with the actual and expected classes.
  */
 package score.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,11 @@
   public static MusicModeSwitchPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so root is the panel itself; when attachToParent is true, parent must
-    // be non-null because addView is then called on it.
+    // be non-null because addView is then called on it, so a null parent is reported up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for music_mode_switch_panel_layout");
+    }
     View root = inflater.inflate(R.layout.music_mode_switch_panel_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,17 +112,22 @@
     // On the first missing child view, id holds its resource id for the error message.
     int id;
     // A break out of this block skips the constructor and reaches the throw, so only a full pass
-    // returns. The root is cast before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any child is searched.
+    // returns. The root is checked before any lookup, so a root that is not a LinearLayout fails
+    // with a ClassCastException naming the layout and both classes before any child is searched.
     missingId: {
       // The root view itself is the mode switch container.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of music_mode_switch_panel_layout is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout modeSwitchContainer = (LinearLayout) rootView;
 
       id = R.id.newModeJishuItemView;
       // findViewById searches the root and all its descendants, so each item view may sit at any
-      // depth; a found view of another class throws ClassCastException here rather than the
-      // missing-view error.
-      NewModeSwitchItemView newModeJishuItemView = (NewModeSwitchItemView) rootView.findViewById(id);
+      // depth; a found view of another class throws a ClassCastException naming the id and both
+      // classes here rather than the missing-view error.
+      NewModeSwitchItemView newModeJishuItemView =
+          castChild(rootView, rootView.findViewById(id), id, NewModeSwitchItemView.class);
       if (newModeJishuItemView == null) {
         break missingId;
       }
@@ -134,25 +145,29 @@
       }
 
       id = R.id.newModeSimpleAutoItemView;
-      NewModeSwitchItemView newModeSimpleAutoItemView = (NewModeSwitchItemView) rootView.findViewById(id);
+      NewModeSwitchItemView newModeSimpleAutoItemView =
+          castChild(rootView, rootView.findViewById(id), id, NewModeSwitchItemView.class);
       if (newModeSimpleAutoItemView == null) {
         break missingId;
       }
 
       id = R.id.newModeSwitchBanzouItemView;
-      NewModeSwitchItemView newModeSwitchBanzouItemView = (NewModeSwitchItemView) rootView.findViewById(id);
+      NewModeSwitchItemView newModeSwitchBanzouItemView =
+          castChild(rootView, rootView.findViewById(id), id, NewModeSwitchItemView.class);
       if (newModeSwitchBanzouItemView == null) {
         break missingId;
       }
 
       id = R.id.newModeSwitchHexianItemView;
-      NewModeSwitchItemView newModeSwitchHexianItemView = (NewModeSwitchItemView) rootView.findViewById(id);
+      NewModeSwitchItemView newModeSwitchHexianItemView =
+          castChild(rootView, rootView.findViewById(id), id, NewModeSwitchItemView.class);
       if (newModeSwitchHexianItemView == null) {
         break missingId;
       }
 
       id = R.id.newSimpleModePanel;
-      LinearLayout newSimpleModePanel = (LinearLayout) rootView.findViewById(id);
+      LinearLayout newSimpleModePanel =
+          castChild(rootView, rootView.findViewById(id), id, LinearLayout.class);
       if (newSimpleModePanel == null) {
         break missingId;
       }
@@ -165,7 +180,40 @@
     }
     // Example: with newModeSimpleAutoDivider missing, id still holds R.id.newModeSimpleAutoDivider
     // here, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved to a name, its hex value is used so the missing-view error is
+    // still the one reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or null when it is null so the caller's missing-view check
+   * still applies. A child of another class throws ClassCastException naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the root's resources cannot resolve it, so
+   * building an error message never throws a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
